A terminal initialization gate that has failed stays failed for as long as it exists. Starting again has no effect, a later success is ignored, and everyone who waits gets the old failure at once, so a terminal cannot recover through the same gate.

Let callers explicitly prepare a failed gate for another attempt, and tell them whether that happened. A pending or successful gate must stay as it is, and the registry must see the failed attempt end before the next one begins. Breadcrumbs for waits should also carry the attempt number.

The gate holds its whole state in two fields, the `completion` deferred and the `started` flag, and both are created once with the gate. A `CompletableDeferred` accepts a single outcome, so the first `complete` or `fail` decides the gate for good. That is right for a success, because an initialized terminal should stay initialized. For a failure it is too strict, since a failed start is exactly the case in which someone wants to try again.

Take a gate on which `begin()` runs and then `fail(IllegalStateException("no shell"))`. A second `begin()` does nothing today, because `completion.isCompleted` is already true. If the second run of the flow succeeds and calls `complete()`, `completion.complete(Unit)` returns false, so that success is dropped. A later `await("editor")` takes the fast path and throws the `IllegalStateException`, even though the terminal may be working by then.

A caller could build a new gate instead, but every holder of the old one would have to be handed the replacement. Code that still has the old reference would go on seeing the stale failure. The gate is the object that people wait on, so it should be the object that knows about a second attempt.

The simplest idea would be to let `begin()` restart a failed gate by itself. I decide against it, because its KDoc promises that it has no effect once the gate is completed or failed, and existing callers may rely on calling it freely. A stray late `begin()` would then silently hide a real failure and leave new waiters parked. Another attempt should therefore be a deliberate call, and I name it `resetAfterFailure()`. It returns a Boolean, so the caller knows whether it is the one that should start the flow again.

The deferred and the flag belong to one attempt and have to change together. I put them into a small private class, `Attempt`, and keep the current one in an `AtomicReference`. Making both fields mutable would be shorter, but a thread could then read the new deferred together with the old flag. With a single reference, each method reads `current` once and works on one consistent attempt.

`resetAfterFailure()` must act only on a failure. `isCompleted` is true for both outcomes, so it cannot separate them, whereas `isCancelled` on a deferred is true after `completeExceptionally` and false after a normal completion. A pending gate also reports false there, so pending and successful gates are both refused by the same check. The swap uses `compareAndSet`, so if two threads try to reset the same failure, only one of them gets true and only one new attempt is installed.

The registry needs more care. `fail` completes the deferred first and calls `end` afterwards, so a released waiter can already be running before `registry.end` is reached. Today that order is harmless, because nothing can begin again. With a reset available, such a waiter could reset the gate and call `begin()`, and the late `registry.end(terminalUUID)` from the first attempt would then land after the second `registry.begin` for the same id. The registry would probably treat the terminal as finished while it is still initializing.

For that reason the reset itself calls `end` on the failed attempt before it installs the next one. Whichever of `fail` and the reset gets there first reports the end, and the other finds the flag cleared. An atomic flag alone would not be enough here, because `fail` could clear the flag and be paused just before it calls the registry. I therefore let `end` check the flag, clear it and call `registry.end` while holding the attempt's monitor. The reset then either reports the end itself or waits until the report is finished.

`begin()` takes the same monitor for its check, its flag and its registry call. An end for that attempt can then no longer overtake its begin, and once the failed attempt has been ended, no late `begin()` can register it again, because it sees the completed deferred. The flag is now only touched under the monitor, so a plain Boolean replaces the `AtomicBoolean`. The cost is that the registry is called while a lock is held. The lock belongs to one attempt and is reentrant, so this is probably fine, but it is worth checking that the registry does not block on another thread that uses the same gate. It also has to be checked that the registry accepts a second begin for an id that has ended.

With the new code, the earlier example goes differently. After the failure, `resetAfterFailure()` returns true and `isCompleted` goes back to false. The next `begin()` registers the terminal again, `await("editor")` parks, and `complete()` releases it normally. If nobody calls the reset, the same sequence behaves as it does now: the second `begin()` and the `complete()` are ignored, and `await` throws the `IllegalStateException`.

In `await` I read the current attempt once, at the top, and use it for the fast path, the breadcrumbs and the suspending call. A caller that parked on the first attempt gets the outcome of the first attempt, even if a reset follows immediately. Moving parked callers over to the next attempt would hide the failure from them, and they could hang if nobody starts the flow again. Callers that arrive after the reset wait for the new attempt.

Once one gate can serve several attempts, two waits with the same surface and terminal id are hard to tell apart in the breadcrumbs. I add an `attempt` entry to both data maps, counted from 1. A wait on the first attempt that fails as above then carries outcome `failed:IllegalStateException` and attempt 1, and a wait after the reset carries attempt 2. The message texts and the existing keys stay as they are, so the additional key is the only difference for a breadcrumb consumer.

One limit remains, and I state it in the KDoc. `complete()` and `fail()` do not say which attempt they belong to, so an outcome that the failed flow reports after the reset counts for the new attempt. Handing out a token per attempt would close that hole, but every existing caller of those methods would have to adopt it to benefit. A flow that has called `fail` is normally finished, so requiring that before a reset is reasonable.

Tests should pin down the full path of begin, fail, reset, begin and complete, with the registry seeing begin, end, begin, end in that order. They should also check that a reset returns false on a pending gate and on a successful one, and that a second reset without a new failure returns false. The most valuable case is a waiter on an unconfined dispatcher that resets and begins as soon as it receives the failure, because it runs before `fail` reaches `end`. The last one should assert attempt 1 and attempt 2 in the breadcrumb data of two waits separated by a reset.

@@ -1,12 +1,15 @@
 package io.weldaria.terminalsdk.utils
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 
 /**
  * Opens once initialization for a terminal has either completed or failed.
  * Callers park on [await] until then.
+ *
+ * A success is final. A failure can be followed by another attempt, see
+ * [resetAfterFailure]; callers that arrive after the reset wait for that one.
  *
  * By default the gate reports to the shared [InitializationRegistry].
  */
@@ -17,48 +20,88 @@
     private val breadcrumb: (String, Map<String, Any>) -> Unit = { _, _ -> },
 ) {
 
-    private val completion = CompletableDeferred<Unit>()
-    private val started = AtomicBoolean(false)
+    /** One run of the initialization, until it has completed or failed. */
+    private class Attempt(val number: Int) {
+        val completion = CompletableDeferred<Unit>()
+
+        /** True between the registry's begin and end. Guarded by this attempt's monitor. */
+        var started = false
+    }
+
+    private val current = AtomicReference(Attempt(1))
 
     val isCompleted: Boolean
-        get() = completion.isCompleted
+        get() = current.get().completion.isCompleted
 
     val isInProgress: Boolean
-        get() = !completion.isCompleted
+        get() = !isCompleted
 
     //region Lifecycle
 
     /**
      * Registers the start of initialization with the registry. Only the
-     * first call has an effect, and none once the gate is completed or failed.
+     * first call of an attempt has an effect, and none once that attempt is
+     * completed or failed.
      */
     fun begin() {
-        if (!completion.isCompleted && started.compareAndSet(false, true)) {
+        val attempt = current.get()
+        synchronized(attempt) {
+            if (attempt.completion.isCompleted || attempt.started) return
+            attempt.started = true
             registry.begin(terminalUUID)
         }
     }
 
     /** Initialization finished; parked callers are released. */
     fun complete() {
-        // complete returns true only for the first completion, so end runs once, whichever of
-        // complete or fail comes first.
-        if (completion.complete(Unit)) {
-            end()
+        // complete returns true only for the first completion of the attempt, so only the first
+        // of complete and fail goes on to end.
+        val attempt = current.get()
+        if (attempt.completion.complete(Unit)) {
+            end(attempt)
         }
     }
 
     /** Initialization failed. Parked callers are released with the failure. */
     fun fail(error: Throwable) {
-        if (completion.completeExceptionally(error)) {
-            end()
+        val attempt = current.get()
+        if (attempt.completion.completeExceptionally(error)) {
+            end(attempt)
         }
     }
 
-    private fun end() {
-        // Only a gate that called begin reports end, so the registry sees at most one end per
-        // begin. The flag is cleared so end reports only once.
-        if (!started.compareAndSet(true, false)) return
-        registry.end(terminalUUID)
+    /**
+     * Prepares a failed gate for another attempt: [begin], [complete] and
+     * [fail] apply again, and new callers of [await] park until the new
+     * attempt has an outcome. Callers of the failed attempt still get its
+     * failure.
+     *
+     * Returns `true` if this call reset the gate. A gate that is pending or
+     * has completed successfully is left as it is, and of several concurrent
+     * calls only one succeeds.
+     *
+     * The failed flow must be over by now: an outcome that it reports after
+     * the reset counts for the new attempt.
+     */
+    fun resetAfterFailure(): Boolean {
+        val failed = current.get()
+        // A deferred is cancelled after completeExceptionally, but not after a success.
+        if (!failed.completion.isCancelled) return false
+        // fail releases its waiters before it reaches end, so one of them can get here first. The
+        // registry must see this attempt end before the next one begins.
+        end(failed)
+        return current.compareAndSet(failed, Attempt(failed.number + 1))
+    }
+
+    private fun end(attempt: Attempt) {
+        // Only an attempt that called begin reports end, so the registry sees at most one end per
+        // begin. The flag is cleared so end reports only once, even if fail and a reset both get
+        // here; the monitor makes the later one wait until the report is done.
+        synchronized(attempt) {
+            if (!attempt.started) return
+            attempt.started = false
+            registry.end(terminalUUID)
+        }
     }
 
     //endregion
@@ -67,24 +110,27 @@
 
     /**
      * Returns once initialization has completed. This waits for the outcome
-     * of the flow that is running; it does not start it.
+     * of the flow that is running; it does not start it. The attempt that is
+     * current at the time of the call decides, even if the gate is reset later.
      */
     suspend fun await(surface: String) {
-        if (completion.isCompleted) {
+        val attempt = current.get()
+        if (attempt.completion.isCompleted) {
             // Fast path: nothing to log, nothing to suspend for.
-            completion.await()
+            attempt.completion.await()
             return
         }
 
         val startedAt = now()
         leaveBreadcrumb("$surface waiting for initialization", mapOf(
             "surface" to surface,
+            "attempt" to attempt.number,
             "terminal_uuid" to terminalUUID,
         ))
 
         var outcome = "ready"
         try {
-            completion.await()
+            attempt.completion.await()
         } catch (e: Throwable) {
             outcome = "failed:${e::class.java.simpleName}"
             throw e
@@ -96,6 +142,7 @@
                 "surface" to surface,
                 "waited_ms" to waited,
                 "outcome" to outcome,
+                "attempt" to attempt.number,
                 "terminal_uuid" to terminalUUID,
             ))
         }
